The collection list can only be refreshed wholesale: every change goes through setmDates, which redraws every row. Loading the next page or dropping an item after the user cancels a collection therefore has no animation, and partial updates are impossible. Partial updates also don't work with the current click handling, because a row reports the position it had when it was bound. After a removal, that position can point past the end of the list.

Wanted: the adapter should support appending a page and removing a single item, with only the affected rows animated, and taps should always report the row's current position and element.

Today the adapter keeps one raw list, mDates, and the only way to change it is setmDates. That method stores the caller's list itself and calls notifyDataSetChanged, so every visible row is rebound. The activity creates the adapter and hands it its dataBeanList through setmDates. Any later change, such as a further page of collections or one item cancelled, probably also goes back through setmDates. That works, but the RecyclerView has no idea what actually changed. It cannot animate an insertion or a removal, and it rebinds rows that did not change at all.

The second weakness decides how I build the fix. In onBindViewHolder the click listener is created on every bind and captures the final position parameter and the final myCollectBean. That is only correct as long as every change rebinds every row. Suppose a caller uses the public notifyItemRemoved on this adapter after taking an element out of the list. The RecyclerView moves the following rows up without rebinding them, so their listeners still hold the old index. Take a list of three beans: A of type "1", B of type "3", C of type "4". B is removed and only notifyItemRemoved(1) is called. C now sits at index 1, but tapping it calls linkClick(2, C). A caller that indexes its list with that 2 reads past the end of a two-element list.

So the feature has two halves. The first is new operations on the adapter: append a batch of elements to the end, remove the element at a given position, and remove a given element. Each one notifies only the affected range. The second half moves click handling out of the bind step so that it looks up the row's position when the tap happens. The first half is unsafe without the second, which is why I treat them as one change.

For the click I set a single listener on the item view in onCreateViewHolder. It asks the holder for getAdapterPosition when tapped. That value takes pending adapter updates into account, and it is RecyclerView.NO_POSITION for a row that is being removed. In that case, or when the position is not below getItemCount, the tap is ignored. Otherwise the listener passes the current position and the element currently at that position. A null element still reaches the listener as null, as it does today. The old listener also checked linkClickInterface when tapped rather than when bound, and I keep that, so setting the listener after the rows are shown still works.

I could keep setting the listener in onBindViewHolder and call getAdapterPosition inside it. That is what the existing code would suggest. But it still allocates a listener per bind for no reason, and it still ties the click to the bind-time bean. Reading the element from the list when tapped is what makes removal and insertion consistent. One listener per holder is the usual pattern and is cheaper. Once the listener no longer needs them, the final on position and on myCollectBean can go. I rewrite the comment that explained the final so it describes only the null-element case, and I drop the comment about a new listener per bind.

For appending, addmDates takes a list. A null or empty argument changes nothing. If no list has been set yet, a new ArrayList copy of the argument becomes mDates and every row is redrawn, because there is no earlier range to insert into. Otherwise I record the current size and the argument's size before calling addAll. Recording the size first matters in the odd case where the caller passes the adapter's own list: afterwards its size would already be doubled. Then I call notifyItemRangeInserted(start, count). Example: with 20 beans shown and a page of 20 more, today the caller would go through setmDates and every visible row would rebind. With addmDates, only positions 20 to 39 are announced as inserted, and rows 0 to 19 are left alone.

For removal by index, removeDateAt checks bounds. Without a list, or with a position below 0 or not below the size, it returns null and changes nothing. Otherwise it removes the element, calls notifyItemRemoved for that index and returns the removed element. The null return for an out-of-range index cannot be told apart from removing a null element, which is an accepted element here. I think that is acceptable, because the bounds are easy for a caller to check with getItemCount.

For removal by element, removeDate looks the element up with indexOf, removes it at that index and notifies that single row. It returns whether anything was removed. Since linkClick hands out the element itself, a caller that cancels a collection from a tap can pass that same object straight back. MyCollectionBean.DataBean probably does not override equals, so the lookup is probably by identity, which is exactly the object handed out. I give the two removal methods different names on purpose. An overloaded removeDate(int) next to removeDate(Object) would be easy to misread, the same trap the raw List itself has with remove.

I also add getItem, which returns the element at a position or null when out of range. The click listener uses it after its own bounds check, and callers can use it too. It takes no part in binding; onBindViewHolder keeps its own cast of mDates.get(position).

An important constraint: setmDates keeps storing the caller's list itself, as its comment says. I leave that alone, because the activity may well keep mutating dataBeanList and calling setmDates again. Copying the list there would change what it sees. The consequence is that addmDates and the removal methods change that same list, so it must be modifiable. dataBeanList is probably an ArrayList, but that still has to be checked. I state this in the doc comment on mDates. A caller that both adds to its own list and calls addmDates with the same elements would add them twice; the comment has to make the shared list obvious.

What stays as it is: the type handling in onBindViewHolder, the prefixes, the info visibility, the image loading on the main thread and the guard on an empty list. getItemCount still returns 0 for a null list. The interface name and the linkClick signature are unchanged. I update the linkClick doc to say flag is the row's position at tap time. With the existing setmDates flow, bind-time and tap-time positions are always equal, because every row is rebound, so existing callers see no difference. I also rewrite the header comment, which describes the bind-time behaviour, and add one import, java.util.ArrayList.

Edge cases: a tap during a removal animation is ignored instead of reporting a stale index. After the last element is removed the list is empty and getItemCount returns 0. An append to a list that was set as null goes through the copy path, so the caller's null is never dereferenced. Removing a null element by value works, because indexOf accepts null.

A test should pin down the following. After setmDates with [A, B, C] and removeDateAt(1), a tap on the row showing C reports position 1 and C. removeDate with an element not in the list returns false and triggers no notification. addmDates on a two-element list with a three-element page announces an insertion starting at 2 with a count of 3. addmDates with null or an empty list changes nothing. removeDateAt(3) on a three-element list returns null and leaves the list as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected items as RecyclerView rows of image, title and info text, where the
- * content depends on a collection type code. setmDates stores the list and redraws every row.
- * onBindViewHolder casts the element at the position to MyCollectionBean.DataBean, builds a
- * prefixed title and an info line from it by type, and loads its picture. Tapping a row passes the
- * row's bind-time position and its bean to the listener set through setonItemClick, which is
- * looked up when tapped.
+ * content depends on a collection type code. setmDates stores the list and redraws every row;
+ * addmDates appends a page and removeDateAt / removeDate drop one element, notifying only the
+ * affected rows. onBindViewHolder casts the element at the position to MyCollectionBean.DataBean,
+ * builds a prefixed title and an info line from it by type, and loads its picture. Tapping a row
+ * passes the row's current position and the element now at that position to the listener set
+ * through setonItemClick, which is looked up when tapped.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.adapter;
 
@@ -27,6 +28,7 @@
 import lorvedor.tortaren.polybeautyapp.myModel.bean.MyCollectionBean;
 import lorvedor.tortaren.polybeautyapp.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -36,7 +38,8 @@
     private Context mContext;
     /**
      * Elements must be MyCollectionBean.DataBean; any other type makes the cast in
-     * onBindViewHolder throw.
+     * onBindViewHolder throw. The list given to setmDates is kept as is, so addmDates,
+     * removeDateAt and removeDate change that same list, which must then be modifiable.
      */
     private List mDates;
 
@@ -60,14 +63,89 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在列表末尾追加数据(加载下一页)
+     * Appends the given elements to the end of the current list and announces only the new rows.
+     * With no list set yet, a copy of the given elements becomes the list and every row is
+     * redrawn. A null or empty argument changes nothing.
+     * @param moreDates
+     */
+    public void addmDates(List moreDates){
+        if (moreDates==null||moreDates.isEmpty()){
+            return;
+        }
+        if (mDates==null){
+            mDates=new ArrayList(moreDates);
+            notifyDataSetChanged();
+            return;
+        }
+        // Sizes are taken before addAll, in case moreDates is the adapter's own list.
+        int start=mDates.size();
+        int count=moreDates.size();
+        mDates.addAll(moreDates);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * 按位置移除一条数据(如取消收藏后)
+     * Removes the element at position from the current list and announces only that row as
+     * removed. Returns the removed element, or null when there is no list or position is out of
+     * range, in which case nothing changes.
+     * @param position
+     */
+    public Object removeDateAt(int position){
+        if (mDates==null||position<0||position>=mDates.size()){
+            return null;
+        }
+        Object removed=mDates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移除指定的一条数据
+     * Removes the first element equal to myCollectBean (for example the one passed to linkClick)
+     * and announces only that row as removed. Returns false, changing nothing, when there is no
+     * list or the element is not in it.
+     * @param myCollectBean
+     */
+    public boolean removeDate(Object myCollectBean){
+        if (mDates==null){
+            return false;
+        }
+        int index=mDates.indexOf(myCollectBean);
+        if (index<0){
+            return false;
+        }
+        mDates.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=layoutInflater.inflate(R.layout.recycleview_mycollection_itemlayout,parent,false);
-        return new MyCollectionViewHoder(view);
+        final MyCollectionViewHoder viewHoder=new MyCollectionViewHoder(view);
+        // One listener per holder; it reads the row's position when tapped, so rows moved by
+        // insertions or removals report where they are now, and rows being removed are ignored.
+        viewHoder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (linkClickInterface==null){
+                    return;
+                }
+                int current=viewHoder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION||current>=getItemCount()){
+                    return;
+                }
+                linkClickInterface.linkClick(current,getItem(current));
+            }
+        });
+        return viewHoder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyCollectionViewHoder){
             MyCollectionViewHoder viewHoder=(MyCollectionViewHoder)holder;
             if (mDates!=null&&mDates.size()>0){
@@ -75,9 +153,8 @@
                 String title;
                 String info;
                 String flag;
-                // Final so the click listener can capture it; a null element is still bound, using
-                // empty values.
-                final MyCollectionBean.DataBean myCollectBean=(MyCollectionBean.DataBean) mDates.get(position);
+                // A null element is still bound, using empty values.
+                MyCollectionBean.DataBean myCollectBean=(MyCollectionBean.DataBean) mDates.get(position);
                 if (myCollectBean!=null){
                     flag =myCollectBean.getCollection_type();
                     // An empty type is treated as "1". Example: type "" with title "X" gives the
@@ -130,16 +207,6 @@
                 }
                 viewHoder.title.setText(title);
                 viewHoder.info.setText(info);
-                // A new listener replaces the previous one on each bind, and it captures position
-                // as it was when bound.
-                viewHoder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (linkClickInterface!=null){
-                            linkClickInterface.linkClick(position,myCollectBean);
-                        }
-                    }
-                });
             }
         }
     }
@@ -150,6 +217,17 @@
         return mDates==null?0:mDates.size();
     }
 
+    /**
+     * Returns the element at position, or null when there is no list or position is out of range.
+     * @param position
+     */
+    public Object getItem(int position){
+        if (mDates==null||position<0||position>=mDates.size()){
+            return null;
+        }
+        return mDates.get(position);
+    }
+
     //跳转点击监听
     private onItemClick linkClickInterface;
     public void setonItemClick(onItemClick linkClickInterface){
@@ -157,8 +235,8 @@
     }
     public interface onItemClick{
         /**
-         * flag receives the row's bind-time position, and myCollectBean receives that row's
-         * DataBean or null.
+         * flag receives the row's position at the time of the tap, and myCollectBean receives
+         * the DataBean now at that position, or null.
          */
         void linkClick(int flag, Object myCollectBean);
     }
